The news detail screen spells out the same few sequences twice. The fade between article and loading overlay is written in full for showing and again for hiding. Both background requests carry their own copy of the run-and-catch block, and two link branches build the same web page launch by hand. A change to any of these has to be made twice, and the copies can drift apart. Each sequence should be described once, with no visible difference: same fades and timing, same independent handling of failed requests, same screens opened by link taps.

I start with the loading transition, because it is the longest repetition. hideLoadingAfterDelay and showLoading each animate scrollView and then animateLayout, each read config_longAnimTime twice, and each attach an AnimatorListenerAdapter whose only job is to set the visibility of the overlay once its fade ends. Between the two copies exactly three things differ: the alpha for the content, the alpha for the overlay, and the visibility applied at the end. Everything else is the same text at two indentation levels.

Those three differences are the natural parameters of a single private method, which I call crossFade. Hiding the overlay becomes crossFade(1f, 0f, View.GONE) and showing it becomes crossFade(0f, 1f, View.VISIBLE). Read side by side, the two calls say plainly that one is the reverse of the other. At present a reader has to compare two chains of animator calls to be sure of that, and nothing stops someone from changing the duration in one direction only.

I consider a single boolean parameter, something like loading, and reject it. It would pull three conditional expressions into the method, and the call sites would read as a bare true or false. Passing the target values keeps the method free of branches and leaves the decision with the two callers that already own it. The visibility parameter has to be final, since the anonymous listener captures it; that matches the way the class already writes its listeners as anonymous classes.

The order of calls matters here, so I keep it. The content animation is set up first and has its listener cleared with setListener(null), then the overlay animation is set up with its listener. ViewPropertyAnimator belongs to the view and keeps its listener between uses, so clearing one and setting the other on every run is not decoration. The duration is now read once into a local and used for both views; it is the same resource, so both fades still last equally long.

The guards stay where they are. The delayed Runnable still checks isAdded before it touches anything, which protects getResources when the fragment detaches during the 200 ms wait. showLoading has no such check today and I do not add one, because that would be a different change. The explanation of why GONE is applied only after the fade moves to the comment on crossFade, since that is where the listener will live and where the next reader will look for it.

To check the values, take the hiding case. Today scrollView heads for alpha 1f, animateLayout heads for 0f, and onAnimationEnd sets View.GONE. With crossFade(1f, 0f, View.GONE) contentAlpha is 1f, overlayAlpha is 0f and overlayVisibility is View.GONE, so the same three values reach the same three calls. For showing, 0f, 1f and View.VISIBLE arrive in the same way. Neither direction gains or loses a step.

The second repetition sits in doInBackground. Each request declares a local initialised to null, opens a try, assigns the executed body to the local, hands it to newsDetails, and prints the stack trace on any Exception. Only the call and the setter differ. The locals serve no purpose outside their own try blocks, yet they make the method look as if it carried state from one request to the next. What the method really does is make two calls and store two results.

I move the execution into a small generic method, executeOrNull, which returns the response body or, after printing the trace, null. The type parameter is inferred from the Call that is passed in, so the detail model and the list of related magazines both come back with their own types and no cast. It can be static, because it uses nothing from the fragment. The catch stays at Exception, as it is now, so no failure that is swallowed today starts to escape from the execution.

There is one small shift to be honest about. Today a request that throws skips its setter, whereas now the setter runs and receives null. The existing comment says that a failure leaves only its own field null, so the outcome should be identical. The setters must already cope with null anyway, because Retrofit gives a null body for an unsuccessful response and that value is passed along today. They are probably plain assignments, which is worth a glance, since they now run outside the catch.

I want the two requests to remain independent, so I do not wrap both in a shared try, although that would be shorter still. If the detail request throws a timeout, executeOrNull returns null for it, the related magazines are still requested, and their list is still stored. A shared block would abandon the second request after the first failure and lose the property the comment promises. The second Call is also still created after the first one has finished, just as it is at present.

The third repetition is in the link handling. When a web address for the article is known, a tap on the source link builds an Intent for WebPageActivity, puts the address under the extra named url, and starts it. The final branch, for every other link, does exactly the same with the tapped address. The extra name is a contract with the receiving activity, and two spellings of it in one method are one more than necessary. A private openWebPage taking the address covers both.

As an example, suppose webUrl holds "abc" and the source link is tapped. At present the Intent carries "abc" under url and is started; with openWebPage(webUrl) the helper builds the same Intent with the same extra and starts it. An ordinary link with address "xyz" goes through openWebPage(url) and delivers "xyz" as before. I leave the condition that picks between web page and source feed alone, and the launch of NewsSourceActivity too, because it has its own extras and occurs once here.

Nothing outside the class needs to follow. NewsPagerAdapter creates the fragment with its no-argument constructor and calls bindPagerAdapter with the pager, and neither of those is touched. All three helpers are private, so they add nothing for other code to lean on. No import changes either: Animator and AnimatorListenerAdapter are still needed by crossFade, Intent and WebPageActivity by openWebPage, and Call, List and RelatedMagazine by the request code, which keeps its typed locals for the two calls.

A test worth having pins behaviour rather than structure. For the transition, it should confirm that the overlay becomes GONE only after its fade ends, and VISIBLE after the opposite one. For loading, it should make either request fail alone and confirm that the other result still arrives in newsDetails. For links, it should check that the source link with a known address and an ordinary link each start WebPageActivity with the right url extra. All of these should hold equally before and after.

@@ -79,20 +79,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        scrollView.animate().alpha(1f)
-                                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-                                .setListener(null);
-
-                        animateLayout.animate().alpha(0f)
-                                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Set to GONE only after the fade completes, so the
-                                        // overlay no longer takes layout space or touches.
-                                        animateLayout.setVisibility(View.GONE);
-                                    }
-                                });
+                        crossFade(1f, 0f, View.GONE);
                     }
                 }
             }, 200);
@@ -104,16 +91,27 @@
      * the fetch starts.
      */
     private void showLoading() {
-        scrollView.animate().alpha(0f)
-                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
+        crossFade(0f, 1f, View.VISIBLE);
+    }
+
+    /**
+     * Fades scrollView and animateLayout to the given alphas together. The overlay's visibility is
+     * set only after its own fade completes, so an overlay that ends as GONE no longer takes layout
+     * space or touches once it has faded out.
+     */
+    private void crossFade(float contentAlpha, float overlayAlpha, final int overlayVisibility) {
+        int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+
+        scrollView.animate().alpha(contentAlpha)
+                .setDuration(duration)
                 .setListener(null);
 
-        animateLayout.animate().alpha(1f)
-                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
+        animateLayout.animate().alpha(overlayAlpha)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animateLayout.setVisibility(View.VISIBLE);
+                        animateLayout.setVisibility(overlayVisibility);
                     }
                 });
     }
@@ -132,26 +130,14 @@
                 // and URL "abc" give "12/abc".
                 Call<DetailArticleModel> detailArticleModelCall = ApiServiceFactory.createNewsFeedsService().getNewsArticle(params[0].getSrc_id() + "/" + params[0].getUrl());
                 // Executing the call synchronously. Will run on a worker Thread
-                DetailArticleModel detailArticleModel = null;
-                // Each call has its own try, so a failure leaves only its own field null while the
-                // other request still runs.
-                try {
-                    detailArticleModel = detailArticleModelCall.execute().body();
-                    newsDetails.setDetailArticleModel(detailArticleModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each call is executed on its own, so a failure leaves only its own field null
+                // while the other request still runs.
+                newsDetails.setDetailArticleModel(executeOrNull(detailArticleModelCall));
 
                 // The related magazines are looked up by platform "android" and the article URL.
                 Call<List<RelatedMagazine>> relatedMagazinesModelCall = ApiServiceFactory.createCdnLiveService().getRelatedMagazines("android", params[0].getUrl());
-                List<RelatedMagazine> relatedMagazines = null;
                 // Executing the call synchronously. Will run on a worker Thread
-                try {
-                    relatedMagazines = relatedMagazinesModelCall.execute().body();
-                    newsDetails.setRelatedMagazineList(relatedMagazines);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                newsDetails.setRelatedMagazineList(executeOrNull(relatedMagazinesModelCall));
                 return newsDetails;
             }
 
@@ -184,6 +170,28 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, article);
+    }
+
+    /**
+     * Executes the call synchronously, so it has to run on a worker thread. Returns the response
+     * body, or null when the request throws.
+     */
+    private static <T> T executeOrNull(Call<T> call) {
+        try {
+            return call.execute().body();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the given address in WebPageActivity.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebPageActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -342,9 +350,7 @@
                     // A known web URL opens in WebPageActivity. Otherwise the source feed opens
                     // with its ID, its name and fromWhere "2".
                     if ((webUrl != null) && (!webUrl.isEmpty()) && (!webUrl.equals(""))) {
-                        Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                        intent.putExtra("url", webUrl);
-                        startActivity(intent);
+                        openWebPage(webUrl);
                     } else {
                         Intent intent = new Intent(getActivity(), NewsSourceActivity.class);
                         intent.putExtra("feedId", article.getSrc_id());
@@ -354,9 +360,7 @@
                     }
                     return true;
                 } else {
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openWebPage(url);
                     return true;
                 }
             }
